The example always writes its recording as file index 1. The folder then always ends up with 1.ECG, so running the example twice overwrites the first result, and there is no way to try other file indexes against the packer. The read-back path is also hard-coded as "1.ECG" rather than following the index. I want an optional "-index N" at the front of the arguments that picks the index, with 1 as the default, and the read-back should open the matching N.ECG. When too few arguments are given, the example should print a usage line and exit with status 1 instead of crashing with an array index exception.

Today main reads its arguments by fixed position. args[0] is the output folder, args[1] and args[2] are HR and RR, and everything from args[3] on is a sample. The ECGFile it builds gets nIndex = 1 as a literal. After PackECGFile, the read-back opens Paths.get(args[0], "1.ECG"). The comment above that loop says the file is named from nIndex plus ".ECG", but the code does not use nIndex. It repeats the literal, so the two only agree because both happen to be 1.

The gap is that the index cannot be chosen. Anyone who wants a second recording in the same folder, or who wants to see how the packer names a file with another index, has to edit the source. With a configurable index, the hard-coded read-back name would also become a real bug, so both have to move together.

I want the option to be optional, so that every existing invocation keeps working unchanged. The positional arguments already end in a variable-length tail of samples, so I cannot put the index at the end. Putting it in the middle would shift HR and RR for everyone. A leading flag does neither. If args[0] is "-index" and there is at least one more argument, args[1] is parsed as the index and the rest of the parsing starts two places later. Otherwise nothing shifts. I keep an offset, nFirst, and read the folder, HR, RR and the start of the samples loop relative to it. I also pull the folder into a local, so that the two later uses do not have to repeat the offset arithmetic.

Once the arguments are no longer purely positional, the failure for too few of them deserves a clear message. Today, "out 72" dies with an ArrayIndexOutOfBoundsException on args[2]. With the flag present, a bare "-index 3 out" would fail in the same way, and the trace would say nothing about the optional part. So after the flag is handled, I check that at least three arguments remain. If not, I print a usage line to standard error and exit with status 1. Three is the right bound because the sample tail may be empty: "out 72 18" is valid today and stays valid. An invalid number after "-index" throws NumberFormatException from Integer.parseInt, just as a bad HR does. I do not add a range check on the index, because I do not know what PackECGFile accepts beyond an int. Range checking is probably its job.

On the output side, ecgFile.nIndex takes the parsed value, PackECGFile receives the folder local, and the read-back path becomes Paths.get(folder, nIndex + ".ECG"). I adjust the comment there to say the name is built from the same index. It should also remain true that PackECGFile names the file this way; the existing comment already asserts that, so I rely on it. The class Javadoc that lists the arguments needs the optional flag and its default, or it becomes wrong.

Some examples. With "out 72 18 5 6 7", the current code uses index 1, writes out/1.ECG and reads it back. The new code takes the same path, because args[0] is not "-index" and nFirst stays 0. With "-index 3 out 72 18 5 6 7", the current code parses args[1] = "3" as HR and then fails on Integer.parseInt("out") for RR. The new code sets nIndex to 3, folder to "out", HR 72, RR 18 and samples [5, 6, 7], then writes out/3.ECG and reads that same file back. With "-index" alone, the flag condition needs more than one argument, so nFirst stays 0. One argument is fewer than three, so the usage line is printed.

A test should run the example once without the flag and once with "-index 3" against an empty folder. It should check that 1.ECG and 3.ECG both exist and that each read-back prints the samples that were passed in. It should also run it with two arguments and expect exit status 1 with nothing written.

I considered taking the index from the last argument, or from an environment variable. The first collides with the sample tail. The second hides the choice from anyone reading the command line. The leading flag is the least surprising of the three.

@@ -18,15 +18,28 @@
 
 /**
  * A caller's part, against the stand-in device in stubs/.
- * Arguments: output folder, HR, RR, samples.
+ * Arguments: [-index N] output folder, HR, RR, samples.
+ * The optional index names the written file N.ECG and defaults to 1.
  */
 public class ECGExample {
 
     public static void main(String[] args) throws Exception {
-        int nHR = Integer.parseInt(args[1]);
-        int nRR = Integer.parseInt(args[2]);
+        // An optional "-index N" in front of the other arguments picks the file's index.
+        int nIndex = 1;
+        int nFirst = 0;
+        if(args.length > 1 && args[0].equals("-index")){
+            nIndex = Integer.parseInt(args[1]);
+            nFirst = 2;
+        }
+        if(args.length - nFirst < 3){
+            System.err.println("usage: ECGExample [-index N] folder HR RR [samples...]");
+            System.exit(1);
+        }
+        String folder = args[nFirst];
+        int nHR = Integer.parseInt(args[nFirst + 1]);
+        int nRR = Integer.parseInt(args[nFirst + 2]);
         List<Integer> samples = new ArrayList<Integer>();
-        for(int i=3;i<args.length;i++){
+        for(int i=nFirst + 3;i<args.length;i++){
             samples.add(Integer.valueOf(args[i]));
         }
         // A Vector because the callback adds to it on the link's thread while main reads it after
@@ -71,18 +84,18 @@
         device.Close();
 
         ECGFile ecgFile = new ECGFile();
-        ecgFile.nIndex = 1;
+        ecgFile.nIndex = nIndex;
         // PackECGFile parses time, so it must have this layout (an unparseable time throws
         // NumberFormatException).
         ecgFile.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         ecgFile.nAverageHR = nHR;
         ecgFile.ecgData = received;
-        FileOperation.PackECGFile(ecgFile, args[0]);
+        FileOperation.PackECGFile(ecgFile, folder);
 
         Vector<Integer> bytes = new Vector<Integer>();
-        // The file is named from nIndex plus ".ECG". Each byte is widened with its sign, as the
-        // analyser expects.
-        for(byte b : Files.readAllBytes(Paths.get(args[0], "1.ECG"))){
+        // The file is named from nIndex plus ".ECG", so the same index finds it again. Each byte
+        // is widened with its sign, as the analyser expects.
+        for(byte b : Files.readAllBytes(Paths.get(folder, nIndex + ".ECG"))){
             bytes.add((int) b);
         }
         ECGFile read = FileOperation.AnalyseECGFile(bytes);
